The two ways to stop a ringing Sahur alarm are not held to the same standard. Stopping it on the alarm screen is checked for sound, vibration, notification and the next scheduled alarm, but stopping it from the notification is checked only for sound and a closed screen. No test lets the alarm ring again after a stop, and nothing checks that the Sahur notification is due at Sahur itself. A phone that keeps vibrating, stays silent the next day or notifies at the wrong time would go unnoticed. Please cover these cases and keep every existing check.

The starting point is what the tests prove about Stop. The test that presses `stopButton` on the alarm screen asserts five things afterwards: the screen is finishing, the player state is `END`, the vibrator is off, the notification under `AlarmPlayer.ALARM_NOTIFICATION_ID` is gone, and the next Sahur alarm is pending. The test that sends the notification's action asserts only two of these, the `END` state and the finishing screen. Both are the same user intention, so the difference is a gap.

The gap matters because the two routes probably do not run the same code from end to end. The button is a click handled inside the activity, while the notification action is a pending intent that has to be delivered before anything reacts. I do not know how much the two share, so that remains to be checked, but a test should not depend on it. If the second route released the player and forgot the vibrator, the present lines would accept it.

With that fault, the player state after Stop is `END` and `screen.isFinishing` is true. Both present asserts pass while `vibrator.isVibrating` is still true. Under the new lines, the same run reaches `assertFalse(vibrator.isVibrating)` and fails there, which is the outcome I want.

The second need is a repeated ring. Both alarm tests ring once, stop once and end. A daily alarm must ring again after it has been stopped, and that is where leftover state does harm: a player that has been released, a vibrator that is not started again, or a notification that is not posted a second time. None of this can show in a test with only one ring.

The third need is the due time of the Sahur notification. The loop over the modes changes the mode, fires the pending alarm and looks at what was posted. `fire()` sends whatever is pending, whatever its trigger time is, so the time never takes part in a check. With Sahur at 05:10, an event pending at 04:40, which is the alarm's slot, passes as easily as one pending at 05:10.

In the loop I therefore compare the pending trigger time with tomorrow's Sahur before each `fire()`. For that example, 05:10 passes and 04:40 fails, with the name of the mode in the message. This assumes that the Sahur notification has no offset of its own by default. That is probably so, since the 30 minutes belong to the alarm, but the default setting should be confirmed, because the expected value rests on it.

For Stop, I could copy the three missing asserts into the notification test. I prefer to write the outcome once, in `assertSilenced`, and use it for both routes. A third copy would otherwise be needed for the repeated ring, and separate copies can differ, as those in the two tests do now. The counterpart `assertRinging` states what must be true beforehand, because an `assertNull` on the notification or an `assertFalse` on the vibrator proves little if neither was ever active.

`assertRinging` therefore also checks that the notification exists and that the screen is not finishing yet. The first test does not check either of these today. They are safe expectations, since the notification test already reads the action of that same notification after `fire()` and the building of the screen, and a finishing screen would make the press of Stop meaningless. This needs one more import, `assertNotNull`.

The player states need some care. The existing asserts compare the whole list, which also proves that exactly one player was used, and I do not want to weaken that by looking only at the last element. Both helpers therefore take the number of rings so far, with a default of 1. For one ring the expected lists are `[STARTED]` and then `[END]`, exactly as now. For two rings they are `[END, STARTED]` and then `[END, END]`.

The two-ring lists assume a new player for each ring. A `MediaPlayer` in the `END` state has been released and cannot be started again, so the app has to create another one, and the recorded list grows by one. If the first player were left running, the list would begin with `STARTED` and the comparison would fail, which is right.

The new test stops the first ring on the screen and the second from the notification, so each ring also follows the other route of stopping. The second `ring()` uses the alarm that the app itself has scheduled again. `assertSilenced` has just confirmed that this alarm is pending at `sahurAlarm()`, so the test does not have to save the place a second time.

Some small helpers keep this readable. `ring()` combines firing the alarm with building `AlarmActivity` from the started intent, which both alarm tests now spell out. `stopFromNotification()` keeps the `single()` call, so the check that there is exactly one action survives and now applies wherever the helper is used. It also idles the main looper, as the present lines do, so that the action is delivered before anything is asserted.

The expected times come from `day(1)`, as before. `tomorrowsSahur()` returns the `DateTime`, and `sahurAlarm()` subtracts 30 minutes from it and returns epoch milliseconds. These replace the local `sahurAlarm` value in the first test, so the expectation is computed on each use and not once. That makes no difference unless a run crosses midnight, a risk that the tests already carry because the dates are counted from now.

The vibrator becomes a getter beside the two managers, so the helpers can reach it and each use still asks the current application. Every check in the first test remains: the texts on the screen, the started sound, the vibration, and all five results of Stop. The changes are confined to test code, so nothing in the app behaves differently. If one of the stricter cases fails, the fault should be sought first in the app's stop or scheduling code, apart from the notification offset that I have marked for confirmation.

@@ -28,6 +28,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val vibrator get() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
     @Before
     fun host() = Host.setUp()
@@ -65,6 +67,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sahur of tomorrow, which is the first day of Ramadan in these tests. */
+    private fun tomorrowsSahur() = DateTime(day(1).getPrayertime(TimeName.Sahur))
+
+    /** When the first Sahur alarm is due, in epoch milliseconds: a Sahur at 05:10 gives 04:40. */
+    private fun sahurAlarm() = tomorrowsSahur().minusMinutes(30).millis
+
+    /** Fires the alarm and builds its screen from the intent the app started, as Android would. */
+    private fun ring(): AlarmActivity {
+        fire()
+        return Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Presses Stop on the alarm notification. */
+    private fun stopFromNotification() {
+        // The single call also checks that the alarm notification carries exactly one action.
+        shadowOf(notificationManager).getNotification(AlarmPlayer.ALARM_NOTIFICATION_ID).actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The last of [rings] alarms is sounding, and the players of those before it have ended. */
+    private fun assertRinging(screen: AlarmActivity, rings: Int = 1) {
+        assertEquals(List(rings - 1) { ShadowMediaPlayer.State.END } + ShadowMediaPlayer.State.STARTED, Players.states())
+        assertTrue(vibrator.isVibrating)
+        assertNotNull(shadowOf(notificationManager).getNotification(AlarmPlayer.ALARM_NOTIFICATION_ID))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** All of [rings] alarms have ended, nothing of the last one is left, and the next is pending. */
+    private fun assertSilenced(screen: AlarmActivity, rings: Int = 1) {
+        assertTrue(screen.isFinishing)
+        assertEquals(List(rings) { ShadowMediaPlayer.State.END }, Players.states())
+        assertFalse(vibrator.isVibrating)
+        assertNull(shadowOf(notificationManager).getNotification(AlarmPlayer.ALARM_NOTIFICATION_ID))
+        // The receiver has scheduled the next event: before Ramadan, still the first Sahur alarm.
+        assertEquals(sahurAlarm(), shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
     @Test
     fun homeSchedulesTheSahurAlarmWhichRingsOnTheAlarmScreenUntilStop() {
         // An offset of one day makes Ramadan start tomorrow, so the first event is tomorrow's
@@ -78,30 +117,18 @@
         // The alarm Home's launch set was taken off above. The service, built from the intent Home
         // started, schedules again, and peek reads the result without removing it.
         Robolectric.buildService(EventsService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // The expected trigger is 30 minutes before tomorrow's Sahur: a Sahur at 05:10 gives
-        // 04:40, compared in epoch milliseconds.
-        val sahurAlarm = DateTime(day(1).getPrayertime(TimeName.Sahur)).minusMinutes(30).millis
-        assertEquals(sahurAlarm, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(sahurAlarm(), shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
 
-        fire()
-        // The alarm screen is built from the intent the app started, as Android would build it.
-        val screen = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = ring()
         // Times contain a colon and change with the clock, so they are dropped. What remains is
         // the event name, the city in capitals, the country and the button.
         assertEquals(listOf("Sahur", "PARIS", "France", "Stop"), StartApp.texts(screen.window.decorView).filterNot { it.contains(":") })
-        assertEquals(listOf(ShadowMediaPlayer.State.STARTED), Players.states())
-        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        assertTrue(vibrator.isVibrating)
+        assertRinging(screen)
 
         // Stop must end the sound, the vibration and the notification together, and finish the
         // screen.
         screen.findViewById<View>(R.id.stopButton).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(listOf(ShadowMediaPlayer.State.END), Players.states())
-        assertFalse(vibrator.isVibrating)
-        assertNull(shadowOf(notificationManager).getNotification(AlarmPlayer.ALARM_NOTIFICATION_ID))
-        // The receiver has scheduled the next event: before Ramadan, still the first Sahur alarm.
-        assertEquals(sahurAlarm, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
+        assertSilenced(screen)
     }
 
     @Test
@@ -109,13 +136,29 @@
         // Home is not launched here: the save alone leaves an alarm pending for fire to send.
         Places.save(Places.paris(Places.hijriForRamadanIn(1)))
         Players.watch()
-        fire()
-        val screen = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The single call also checks that the alarm notification carries exactly one action.
-        shadowOf(notificationManager).getNotification(AlarmPlayer.ALARM_NOTIFICATION_ID).actions.single().actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(ShadowMediaPlayer.State.END), Players.states())
-        assertTrue(screen.isFinishing)
+        val screen = ring()
+        assertRinging(screen)
+
+        // Stop on the notification must leave as little behind as Stop on the screen.
+        stopFromNotification()
+        assertSilenced(screen)
+    }
+
+    @Test
+    fun afterAStopTheNextAlarmRingsAgainAndCanBeStoppedAgain() {
+        Places.save(Places.paris(Places.hijriForRamadanIn(1)))
+        Players.watch()
+        val first = ring()
+        assertRinging(first)
+        first.findViewById<View>(R.id.stopButton).performClick()
+        assertSilenced(first)
+
+        // The second ring comes from the alarm the app scheduled itself, and needs a new player:
+        // the first one has ended and must stay so.
+        val second = ring()
+        assertRinging(second, rings = 2)
+        stopFromNotification()
+        assertSilenced(second, rings = 2)
     }
 
     @Test
@@ -135,6 +178,8 @@
             ModeEvent.Sound to Settings.System.DEFAULT_NOTIFICATION_URI.toString()
         ).forEach { (mode, sound) ->
             settings.setEvent(id, sahur.apply { this.mode = mode; if (mode == ModeEvent.Sound) this.sound = "default" })
+            // The notification is due at Sahur itself, not 30 minutes before it like the alarm.
+            assertEquals(mode.name, tomorrowsSahur().millis, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
             // The event is fired after each change of mode.
             fire()
             val posted = shadowOf(notificationManager).allNotifications.single()
